Feature changes made at runtime through setTripFlag do not last. The next time detection is set up, for example when TripManager calls startDetection again because the tracker is not recording, the tracking configuration is rebuilt from the app configuration alone. Any feature a user switched on or off is silently reverted. Runtime feature choices should survive every rebuild until they are deliberately cleared. Callers also need a way to apply several feature changes with a single tracker restart, to clear all runtime choices and return to the app defaults, and to see which choices are in force.

Today startDetection creates a new GlobalTrackingConfig from the imei, driver id and vehicle id on every call. It enables 4, 1 and 8 when the location, motion and gyro settings are on. It always enables 15, always disables 11, and makes 17 follow the speed-limit setting. Then it hands that config to the tracker with detector.setConfig. Separately, setTripFlag stops the tracker and flips one feature on the current config in place. It sets the config back, starts the tracker again, and returns whatever the enable or disable call reported.

These two paths do not know about each other. setTripFlag only changes the config object that exists at that moment. startDetection throws that object away and builds a fresh one. TripManager calls startDetection whenever the controller is not recording. So a runtime choice lasts only until the next time detection is set up. Take an app configuration with the gyro setting off. setTripFlag(ctx, 8, true) enables 8 and returns true. After the next startDetection, 8 is off again and nothing reports it. In the other direction, with the speed limit on, setTripFlag(ctx, 17, false) disables 17, and the next startDetection turns 17 back on.

I want the controller to remember what was asked for and lay it over the app defaults every time the configuration is built. The state belongs in the controller. TripManager holds one controller for the life of the tracking setup, so an in-memory map from feature id to requested state fits: a LinkedHashMap<Integer, Boolean>, so overrides apply in the order they were first set. I am not persisting it to preferences. This class only uses the getLong, putLong, getInt and putInt helpers, and adding a stored format that saved data would then depend on is more than the need calls for. A choice made at runtime is expected to last as long as the controller does, not across process restarts.

To lay the overrides over the defaults in one place, I am moving the feature-building part of startDetection into a private buildConfig(AppConfig). It applies the same defaults in the same order and then every override. Overrides win over the defaults, including 15, 11 and 17. setTripFlag could already change those ids until the next rebuild, so letting an override keep them is consistent, not a new power. Nothing changes for callers that never call setTripFlag: with an empty map, buildConfig produces exactly what startDetection builds today.

Another option is to leave startDetection alone and have setTripFlag write the change into AppConfig. But AppConfig only exposes a fixed set of booleans and frequencies, and many feature ids have no setting behind them, such as 15 and 11. A feature-id map covers every id the tracker understands without inventing settings.

Clearing the overrides has to rebuild the configuration. Only that gives back what the app configuration alone would produce. Reverting each overridden id to a default does not work, because for ids that startDetection never touches I cannot know the config's original state. A rebuild needs the identity the config was made with. So startDetection now stores the imei, driver id and vehicle id it was given, plus a configured flag. The flag matters because any of those ids can legitimately be null, so a null id cannot mean "not set up yet". Before startDetection has run there is nothing to rebuild, and clearing only empties the map.

The new clear method restarts the tracker the same way setTripFlag does: stop, setConfig, start with the application context. I am keeping setTripFlag's existing stop-then-start behaviour exactly as it is, including that it starts the tracker even if it was not running. Changing that is a separate question, and callers may already depend on it. The only change to setTripFlag is that it records the requested state after the enable or disable call succeeds. Recording it afterwards matters. If getCurrentTrip() is still null, the call throws as it does today, and no stale override is left behind to appear at the next startDetection.

I record the override whatever the enable or disable call returns. If the feature was already in the requested state, the call reports no change. But the user has still stated a choice, and that choice should be pinned against a later app-configuration default that disagrees. For example, someone enables 8 while the gyro setting is already on. If the gyro setting is later turned off remotely, the explicit choice should keep 8 on.

Several changes today cost one stop and start each. A caller that wants to flip 4 and 17 together restarts the tracker twice, with a short window where only one change is applied. I am adding setTripFlags, which takes a map of id to state. It applies all of them to the current config in the map's iteration order with one stop and one start, and returns the ids whose enable or disable call reported a change. An empty map returns an empty list without touching the tracker, so a no-op batch does not bounce detection.

The batch method also has to avoid stopping the tracker and then failing halfway. A null key or null state would throw on unboxing after stopDetection, which would leave detection stopped and only some changes recorded. So it checks every entry before stopping anything and throws IllegalArgumentException if any key or value is null. Either all of the batch is applied and the tracker restarted, or none of it is.

A read-only copy of the overrides is useful for diagnostics, next to the existing hasTripFlag and getTripIds queries. It returns Collections.unmodifiableMap over a fresh LinkedHashMap. A caller then cannot mutate the controller's map, and the view does not change while the caller holds it.

Some comments need updating. The startDetection javadoc says a fresh config is built on each call with fixed defaults. That is still true, but it must now say overrides are applied on top and win. The setTripFlag javadoc must mention that the state is kept. The class header describes startDetection as building the feature configuration, and it should say runtime choices are laid over it. The existing comment that clearing providers makes a repeated call replace the earlier set still holds, since the provider section is unchanged. The imports grow by ArrayList, Collections, LinkedHashMap and Map.

Tests should pin the earlier examples. Run startDetection with gyro off, then setTripFlag(8, true), then startDetection again: hasTripFlag(8) is true, where today it is false. With the speed limit on, setTripFlag(17, false) followed by startDetection leaves 17 disabled. clearTripFlagOverrides after startDetection restores 8 to off and 17 to on, and before any startDetection it only empties the map. setTripFlags with an empty map never calls stopDetection. A map holding a null value throws before the tracker is stopped. A batch returns only the ids whose state really changed. With no overrides, the config is the same as today's for the same app configuration.

@@ -6,7 +6,8 @@
  * with restartDetection, which actually starts the tracker. onTripComplete chooses between
  * uploading and discarding a finished trip. It also keeps two preference values, a
  * consecutive-discard counter and an unverified-trip stamp, and consumeNotVerifiedFlag later reads
- * and resets the stamp.
+ * and resets the stamp. Feature states set at runtime through setTripFlag or setTripFlags are
+ * remembered and laid over the app configuration each time the tracking configuration is built.
  */
 package com.melriro.telematics.tripdetection;
 
@@ -32,7 +33,11 @@
 import com.melriro.telematics.utils.TripEvent;
 import com.melriro.utility.android.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shared.tools.log.AppLogger;
 
@@ -44,6 +49,20 @@
     private static final String tripRecordingPref = "countTripsDiscarded";
     private final TripTracker detector;
     private final TripFileUploader uploader;
+    /**
+     * Feature states set through setTripFlag or setTripFlags, by feature id, in the order they
+     * were first set. They are applied on top of the app configuration whenever the tracking
+     * configuration is built, so a later startDetection keeps them.
+     */
+    private final Map<Integer, Boolean> featureOverrides = new LinkedHashMap<>();
+    /**
+     * Identity given to the last startDetection, kept so the configuration can be rebuilt when
+     * the overrides are cleared. Any of them may be null; configured tells whether one was given.
+     */
+    private String configImei;
+    private String configDriverId;
+    private String configVehicleId;
+    private boolean configured;
     /**
      * Preference key holding the max time of the last unverified trip, or 0 when none is pending.
      */
@@ -109,28 +128,16 @@
     /**
      * A fresh GlobalTrackingConfig is built on each call. Location, motion and gyro settings map
      * to feature ids 4, 1 and 8, id 15 is always enabled, id 11 always disabled, and id 17 follows
-     * the speed-limit setting.
+     * the speed-limit setting. Feature states set through setTripFlag or setTripFlags are then
+     * applied on top and win over these defaults.
      */
     public void startDetection(Context context, String source, String imei, String driverId, String vehicleId) {
         AppConfig appConfig = AppConfig.getInstance(context);
-        GlobalTrackingConfig config = new GlobalTrackingConfig(imei, driverId, vehicleId);
-        if (appConfig.isLocationEnabled()) {
-            config.enableFeature(4);
-        }
-        if (appConfig.isMotionEnabled()) {
-            config.enableFeature(1);
-        }
-        if (appConfig.isGyroEnabled()) {
-            config.enableFeature(8);
-        }
-        config.enableFeature(15);
-        config.disableFeature(11);
-        if (appConfig.isSpeedLimitEnabled()) {
-            config.enableFeature(17);
-        } else {
-            config.disableFeature(17);
-        }
-        detector.setConfig(config);
+        configImei = imei;
+        configDriverId = driverId;
+        configVehicleId = vehicleId;
+        configured = true;
+        detector.setConfig(buildConfig(appConfig));
         // Providers are cleared first so that calling this again replaces the earlier set instead
         // of adding to it.
         detector.clearProviders();
@@ -156,6 +163,43 @@
         }
     }
 
+    /**
+     * Builds the tracking configuration for the identity given to the last startDetection: the
+     * app-configuration defaults first, then every stored feature override in the order it was
+     * first set.
+     */
+    private GlobalTrackingConfig buildConfig(AppConfig appConfig) {
+        GlobalTrackingConfig config = new GlobalTrackingConfig(configImei, configDriverId, configVehicleId);
+        if (appConfig.isLocationEnabled()) {
+            config.enableFeature(4);
+        }
+        if (appConfig.isMotionEnabled()) {
+            config.enableFeature(1);
+        }
+        if (appConfig.isGyroEnabled()) {
+            config.enableFeature(8);
+        }
+        config.enableFeature(15);
+        config.disableFeature(11);
+        if (appConfig.isSpeedLimitEnabled()) {
+            config.enableFeature(17);
+        } else {
+            config.disableFeature(17);
+        }
+        applyOverrides(config);
+        return config;
+    }
+
+    private void applyOverrides(GlobalTrackingConfig config) {
+        for (Map.Entry<Integer, Boolean> override : featureOverrides.entrySet()) {
+            if (override.getValue()) {
+                config.enableFeature(override.getKey());
+            } else {
+                config.disableFeature(override.getKey());
+            }
+        }
+    }
+
     public void stopDetection(Context context) {
         detector.stopDetection(context.getApplicationContext());
     }
@@ -187,6 +231,13 @@
 
     public boolean isRecording() {
         return detector.isStarted();
+    }
+
+    /**
+     * Returns a read-only copy of the stored feature overrides, by feature id.
+     */
+    public Map<Integer, Boolean> getTripFlagOverrides() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(featureOverrides));
     }
 
     public boolean hasTripFlag(int flag) {
@@ -305,16 +356,66 @@
     /**
      * Applies a feature change by stopping detection, changing the current config in place,
      * setting it back and starting again. It returns the result of the enable or disable call.
+     * The requested state is also kept as an override, so a later startDetection keeps it until
+     * clearTripFlagOverrides drops it.
      */
     public boolean setTripFlag(Context context, int flag, boolean enable) {
         detector.stopDetection(context);
         boolean changedState = enable ? getCurrentTrip().enableFeature(flag) : getCurrentTrip().disableFeature
                 (flag);
+        featureOverrides.put(flag, enable);
         detector.setConfig(getCurrentTrip());
         detector.startDetection(context.getApplicationContext());
         return changedState;
     }
 
+    /**
+     * Applies several feature changes with a single stop and start of the tracker, in the map's
+     * iteration order, keeping each requested state as an override like setTripFlag does. Returns
+     * the ids whose enable or disable call reported a change. An empty map leaves the tracker
+     * untouched; a null id or state is rejected before the tracker is stopped.
+     */
+    public List<Integer> setTripFlags(Context context, Map<Integer, Boolean> flags) {
+        List<Integer> changed = new ArrayList<>();
+        if (flags.isEmpty()) {
+            return changed;
+        }
+        for (Map.Entry<Integer, Boolean> flag : flags.entrySet()) {
+            if (flag.getKey() == null || flag.getValue() == null) {
+                throw new IllegalArgumentException("Feature id and state must not be null");
+            }
+        }
+        detector.stopDetection(context);
+        GlobalTrackingConfig config = getCurrentTrip();
+        for (Map.Entry<Integer, Boolean> flag : flags.entrySet()) {
+            boolean enable = flag.getValue();
+            boolean changedState = enable ? config.enableFeature(flag.getKey())
+                    : config.disableFeature(flag.getKey());
+            if (changedState) {
+                changed.add(flag.getKey());
+            }
+            featureOverrides.put(flag.getKey(), enable);
+        }
+        detector.setConfig(config);
+        detector.startDetection(context.getApplicationContext());
+        return changed;
+    }
+
+    /**
+     * Drops every stored override and rebuilds the configuration from the app configuration
+     * alone, restarting the tracker the same way setTripFlag does. Before startDetection has run
+     * there is no configuration to rebuild, so only the overrides are dropped.
+     */
+    public void clearTripFlagOverrides(Context context) {
+        featureOverrides.clear();
+        if (!configured) {
+            return;
+        }
+        detector.stopDetection(context);
+        detector.setConfig(buildConfig(AppConfig.getInstance(context)));
+        detector.startDetection(context.getApplicationContext());
+    }
+
     private void notifyRecordingStarted(Context context) {
         if (!isActive()) {
             return;
